Turning the alarm on while no weekday is selected leaves the screen in a state that saves an enabled alarm with every day off. That alarm can never ring, and nothing on the screen tells the user. When the user switches the alarm on and no day is chosen, all seven days should be selected automatically. The user can then deselect the days they don't want before saving.

The alarm switch and the seven day toggles are fully independent today. The save path maps each checked toggle to 0 and each unchecked one to 1, and the alarm state is mapped the same way. So switching the alarm on with all days unchecked stores state 0 with every day at 1. For a profile with no saved alarm this is also the starting point, because the defaults show the switch off and every day off. A user who only flips the switch and presses save gets an "enabled" alarm with no active day. It is a silent no-op, and the save toast even reports success.

I want the screen to react at the moment the user turns the alarm on. If no day toggle is checked at that point, all seven get checked. This is visible before saving, so the user can still trim the selection. I prefer this to rewriting the day values inside the save method. Rewriting at save time would store days the user never saw selected, and the screen would not reflect it. I also don't want to block the save with a message, because that would need a new string resource. The reaction only applies when the switch goes on. Turning it off, or turning it on while at least one day is already checked, leaves the days alone.

The main hazard is that the screen also calls setChecked on the switch itself. initAlarm restores the saved state on every resume. A listener attached at that time would fire during loading. For a stored "on with no days" row it would check all days, and initAlarm would then set the day toggles back to the stored values, because it restores the days after the switch. To avoid that, onResume detaches the switch listener before it runs initWheel and initAlarm and attaches it again afterwards. The first initAlarm call in onCreateView happens before any listener exists, so it is unaffected. setOnCheckedChangeListener replaces the previous listener, so resuming repeatedly does not stack listeners. The listener needs CompoundButton, which is a new import from the same widget package.

Take a new profile: switch off, days all off, time 08:00. Today, tapping the switch leaves the days off, and saving writes state 0 with monday through sunday all 1. With the listener, the same tap checks all seven toggles, and saving writes state 0 with every day 0. If Monday was already checked, tapping the switch on changes nothing, and the save writes monday 0 with the other days 1, just as today. A row already stored as on with no days still loads exactly as stored, because the listener is absent while initAlarm runs.

A test should pin down four things. The switch going from off to on with no days checks all seven. The switch going on with one day checked keeps exactly that day. Turning the switch off never touches the days. A resume with stored state 0 and all days 1 displays those values unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,10 +73,35 @@
 		// This is read before initWheel and initAlarm because both depend on it. Null (setting
 		// unset) is treated as 24-hour display.
 		timeFormat = Settings.System.getString(getActivity().getContentResolver(), Settings.System.TIME_12_24);
+		// The switch listener is detached while the saved state is loaded, so that only a user
+		// action on the switch can change the day selection.
+		button_switch.setOnCheckedChangeListener(null);
 		initWheel();
 		initAlarm();
+		button_switch.setOnCheckedChangeListener(mySwitchListener);
 		super.onResume();
 	}
+	
+	private CompoundButton.OnCheckedChangeListener mySwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// An alarm turned on with no day picked would never ring, so every day is picked. The
+			// user can still deselect days before saving.
+			if (isChecked && !button_mon.isChecked() && !button_tue.isChecked()
+					&& !button_wed.isChecked() && !button_thu.isChecked()
+					&& !button_fri.isChecked() && !button_sat.isChecked()
+					&& !button_sun.isChecked()) {
+				button_mon.setChecked(true);
+				button_tue.setChecked(true);
+				button_wed.setChecked(true);
+				button_thu.setChecked(true);
+				button_fri.setChecked(true);
+				button_sat.setChecked(true);
+				button_sun.setChecked(true);
+			}
+		}
+	};
 	
 	@Override
 	public void onDestroy() {
